The PK rules sheet always asks for a height of 480 dp, whatever screen it opens on. That suits a phone held upright, but a phone in landscape or a split-screen window is often shorter than that, so the sheet leaves nothing of the live room in view and no free area above it. The sheet should stay at 480 dp where there is room, and on shorter screens stay low enough that part of the room remains visible. It should also adjust if the screen is rotated or resized while the rules are open. Width, position and animation stay as they are.

The sheet's size is decided in one place, `setWindowAttributes`. It sets the width to `MATCH_PARENT` and the height to `DensityUtils2.dpToPx(480)`, and then pins the window to the bottom. The dp conversion makes the sheet look equally tall on screens of different density, which is what the comment there promises. Nothing in that method asks how tall the screen is, so the number is right only where at least 480 dp happens to be available.

A phone in landscape usually offers somewhere around 360 dp of height. There the present code asks for a window 480 dp high on a 360 dp screen. How the platform settles a request larger than the display is its own affair, but at best the sheet fills the whole height. For a rules text opened on top of a running live session that is a poor result: the anchor loses sight of the room, and there is no area left above the sheet to tap.

What I want is an upper bound relative to the screen, with 480 dp kept as the preferred height. The bound could be a fixed strip kept free above the sheet, say 80 dp, but in a very short split-screen window that strip would eat most of the space and would need a minimum height as a counterweight. A percentage scales by itself and needs no second rule. I settle on 85 percent: it leaves a visible strip and still gives the rules most of the height.

The percentage also decides who notices a difference. 480 dp is within 85 percent of any screen height from 565 dp upwards, because 565 * 85 / 100 is 480 in integer arithmetic. Ordinary phones held upright report more than that, so they keep exactly the sheet they have today. At 564 dp the result is 479, so the transition is smooth, with no jump between two layouts.

For the screen height I read `screenHeightDp` from the `Configuration` rather than pixel values from the display metrics. It describes the space the app has, so it follows a split-screen window and not only the physical display, and it is already in dp. The whole comparison can then happen in dp, with a single `DensityUtils2.dpToPx` call at the end, just as the height is converted now. The field has an undefined value, `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Taken at face value it would yield a sheet of height zero, so in that case I keep the full 480 dp.

Sizing the window once is not enough. `LiveAnchorActivity` creates this dialog and shows it through its support fragment manager, and I do not know whether that activity handles rotation itself. If it is recreated, the dialog is presumably built again and `setWindowAttributes` runs with the new configuration. If it handles the change itself, which is common for screens with a running stream, the open window keeps its old attributes. A sheet opened upright would then still ask for 480 dp after a turn to landscape. So I also override `onConfigurationChanged` and compute the height from the configuration it receives. Both paths go through one helper, so they cannot drift apart.

In that callback the dialog may already be gone while the fragment is still around, so I check both the dialog and its window before touching attributes. I also return early when the height comes out the same, because there is no reason to make the window lay itself out again for, say, a keyboard or locale change. Only the height is written there. Width, gravity and the `bottomToTopAnim` style are set at creation and do not depend on the screen, so they remain on the window's attributes.

Two examples show the effect, assuming `dpToPx` multiplies by the screen density and that density is 3. On an upright screen of 780 dp the present code asks for 1440 px. The new code computes 663 dp as the bound, takes the smaller 480 and also arrives at 1440 px. In landscape with 360 dp the present code again asks for 1440 px, although the screen has only 1080. The new code gets 306 dp, which is 918 px, and leaves 162 px of the room visible.

A lower sheet shows less text at once. Whether the `dialog_pk_rule` layout scrolls is something I still have to check on a landscape screen; if it does not, the layout needs a scrolling container as a follow-up. The comment at the top of the file calls the height fixed, which stops being true, so it has to describe the new rule as well. The public surface, `setListener`, is untouched, so the activity needs no adjustment.

A test should pin down the height for a few configurations: 780 dp gives the full 480, 565 still does, 564 gives 479, 360 gives 306, and an undefined height gives 480. A second one should open the sheet upright, deliver a landscape configuration and check that the window's height attribute drops while width and gravity stay the same, and that turning back restores the original height. Delivering a configuration when no dialog exists should simply do nothing.

@@ -1,10 +1,17 @@
 /*
- * Shows the PK rules in a bottom sheet that slides up from the bottom edge, fills the screen width
- * and has a fixed height of 480 dp. Only the back view has a click handler. Pressing it passes the
+ * Shows the PK rules in a bottom sheet that slides up from the bottom edge and fills the screen
+ * width. The sheet is 480 dp high where the screen has room for that. On a shorter screen, such
+ * as a phone in landscape or a split-screen window, it takes only a share of the height, so that
+ * part of the live room stays visible above it. The height is worked out again when the
+ * configuration changes while the sheet is open.
+ *
+ * Only the back view has a click handler. Pressing it passes the
  * code 2016 to the PkRuleListener given through setListener and then closes the dialog.
  */
 package com.nornelio.live.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +25,15 @@
 import listener.PkRuleListener;
 
 public class LivePkRuleDialogFragment extends AbsDialogFragment {
+    /**
+     * Height of the sheet in dp on screens that are tall enough for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 480;
+    /**
+     * The largest share of the screen height, in percent, that the sheet may cover.
+     */
+    private static final int MAX_SCREEN_SHARE_PERCENT = 85;
+
     private PkRuleListener listener;
 
     @Override
@@ -51,14 +67,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Fits the open sheet to the new screen height when the activity stays alive through a rotation
+     * or a resize. Width, gravity and animation do not depend on the screen and are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = calcSheetHeightPx(newConfig);
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is converted from dp so the sheet keeps the same physical size across screen
-        // densities.
-        params.height = DensityUtils2.dpToPx(480);
+        params.height = calcSheetHeightPx(window.getContext().getResources().getConfiguration());
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
@@ -87,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sheet height in pixels for the given configuration. The height is worked out in
+     * dp and converted last, so the sheet keeps the same physical size across screen densities.
+     */
+    private int calcSheetHeightPx(Configuration config) {
+        int heightDp = SHEET_HEIGHT_DP;
+        // An undefined screen height says nothing about the room there is, so the full height stays.
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int maxHeightDp = config.screenHeightDp * MAX_SCREEN_SHARE_PERCENT / 100;
+            heightDp = Math.min(heightDp, maxHeightDp);
+        }
+        return DensityUtils2.dpToPx(heightDp);
+    }
+
 
 
 }
